Tests can only release held-back AsyncTask work all at once through runTasks(), which loops until nothing is left. That means no test can look at a screen while its data is still loading, check how much background work a click started, or see what happens when a request never gets an answer. Tests need to see how many tasks are waiting, let one through at a time, and throw the waiting work away without running it. When a step is asked for and nothing is waiting, the test should fail with a readable message.

The base class for the app's Robolectric tests replaces the AsyncTask executor with `tasks::add`, so every piece of background work lands in a private `tasks` list instead of running. The only way a test can get that work out again is `runTasks()`. It drains the whole list, idles the main looper so that `onPostExecute` and similar posts are delivered, and repeats while new work keeps appearing. Callers use it right after opening a screen, for example opening the contact screen with `open(R.id.intro_contact_button)` and then calling `runTasks()` before checking the title text.

That is fine for checking the final state, but it is the only move a test has. Because `runTasks()` keeps going until the list is empty, a test never sees the state in between. If the contact screen probably shows a placeholder until its data arrives, or if finishing one task starts another one, no test can check the screen after the first step and before the second. A test also cannot tell how much work a click queued, since `tasks` is private and has no accessor. Finally, no test can model a request that never comes back, because the only way to empty the list is to run everything in it.

So I want three small additions next to `runTasks()`, all working on the same list. `pendingTasks()` returns how many tasks are waiting. `assertPendingTasks(int)` checks that count and fails with a message that names both numbers. `runNextTask()` runs only the oldest waiting task and then idles the main looper once. `discardTasks()` clears the list without running anything and returns how many tasks it dropped, so a test can assert on that number as well.

For `runNextTask()` the important choice is what "one step" means. Idling the main looper after the task is needed, because otherwise the result of the background work never reaches the views and the step shows the test nothing. Idling can start new AsyncTasks, for instance from an `onPostExecute` that loads the next group. That new work still goes through the overridden executor and lands at the end of `tasks`, and I leave it there on purpose. That is exactly the point between two steps that a test wants to look at. Taking the oldest entry with `remove(0)` keeps the same order `runTasks()` uses, so the work goes through in the same order whether it is stepped or drained.

I considered rebuilding `runTasks()` on top of `runNextTask()`. I am not doing that. Today `runTasks()` runs every queued task before it idles the looper once, and then repeats. Calling `runNextTask()` in a loop would idle after every single task, which changes when posted results are delivered relative to the remaining background work. Existing tests depend on `runTasks()` as it is, so it stays unchanged and the new methods sit beside it.

The edge case that needs handling is asking for a step when nothing is waiting. Without a check, `tasks.remove(0)` throws an `IndexOutOfBoundsException`, and that points at the list rather than at the test's wrong expectation. I use JUnit's `fail` with a short message so the test report says that no background work was waiting. `assertPendingTasks` uses `assertEquals` with a message for the same reason. Both are static imports from `org.junit.Assert`, which is already on the test classpath, since the subclasses import `assertEquals` from it. `discardTasks()` on an empty list simply returns 0. It is not an error to drop nothing.

Here is an example. After `open(R.id.intro_contact_button)`, the contact screen has probably queued one data task. Today a test can only call `runTasks()` and check that the title reads "Contact us". With the new methods, the same test can first call `assertPendingTasks(1)`, check the still-empty screen, then call `runNextTask()`, check the title, and finally `assertPendingTasks(0)`. If the test calls `runNextTask()` once more at that point, it fails with the message about no waiting work, instead of an index exception. If the test calls `discardTasks()` straight after opening the screen, it gets 1 back and the screen stays in its loading state for the rest of the test. That is how a server that never answers looks to the app.

Nothing else in the class has to change. `startServer()` still installs the executor the same way, and `stopServer()` still only stops the stub server. The list belongs to the test instance, so work left over or discarded in one test cannot leak into the next. The helpers that open and start screens are unaffected. None of the existing calls change meaning: `runTasks()`, `open`, `startNext`, `start`, `text` and `row` keep their signatures and behaviour.

The comments need updating so they do not undersell the class. The class comment currently says the work is held back "until the test calls runTasks()". That stays true, but I extend it to name the other three ways to deal with the waiting work, since those are the names tests will call. I also give the `tasks` field a one-line comment saying that its order is the order in which the tasks were executed, because `runNextTask()` depends on that order.

A test for this base class should pin down a few things. The count after opening a screen is what the screen queues. One `runNextTask()` lowers it by one, unless the finished task starts more work. `runNextTask()` on an empty list fails rather than passing silently. `discardTasks()` leaves the list empty, and a later `runTasks()` then has nothing to run, so the views keep their loading state.

@@ -1,5 +1,7 @@
 package com.weltenix.jccm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,16 @@
 
 /**
  * Starts the stub API server for each test, clears the app's static state, and holds back the
- * background work of each AsyncTask until the test calls runTasks().
+ * background work of each AsyncTask until the test calls runTasks(). A test that wants to look at
+ * a screen while its data is still loading can instead count the waiting work with
+ * pendingTasks(), let it through one task at a time with runNextTask(), or drop it with
+ * discardTasks().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected final StubServer server = new StubServer();
+	/** Background work of the AsyncTasks, in the order the tasks were executed. */
 	private final List<Runnable> tasks = new ArrayList<>();
 
 	@Before
@@ -63,6 +69,38 @@
 		} while (!tasks.isEmpty());
 	}
 
+	/**
+	 * Runs only the oldest held-back task, then what it posts to the main thread. Work that is
+	 * queued in turn stays held back, so a test can look at the screen between two steps.
+	 */
+	protected void runNextTask() {
+		if (tasks.isEmpty()) {
+			fail("No background work is waiting to run");
+		}
+		tasks.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells how many background tasks are held back and not yet run. */
+	protected int pendingTasks() {
+		return tasks.size();
+	}
+
+	/** Checks how many background tasks are held back and not yet run. */
+	protected void assertPendingTasks(int expected) {
+		assertEquals("Background tasks waiting to run", expected, tasks.size());
+	}
+
+	/**
+	 * Drops the held-back work without running it, as if the server never answered, and tells
+	 * how many tasks were dropped.
+	 */
+	protected int discardTasks() {
+		int dropped = tasks.size();
+		tasks.clear();
+		return dropped;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
